A tutorial page shows five header images, but its binding offers no way to mark which one is current. Callers would have to reach each image view separately and clear the others by hand. A caller should be able to pass a page position and have exactly that image selected.

The private constructor receives the slot array from mapBindings. Slots 1 to 5 hold headerImageOne through headerImageFive, in the order that sViewsWithIds puts them. The constructor casts those slots and passes them to the superclass in the parameter order it expects, which is Five, Four, One, Three, Two. After that the binding keeps nothing of its own except mDirtyFlags. So there is no ordered view of the five images. Any code that wants to highlight "image n" must know the field names and call setSelected on all five itself.

I want to keep the five images in page order inside this binding. The slot indices already encode that order, so I build the array straight from bindings[1] to bindings[5] in the constructor. I do not use the superclass fields, because their argument order is scrambled. Using the slots keeps the ordering tied to the sViewsWithIds table, which is the one place that defines it. I use View.setSelected rather than changing visibility or the image drawable. Selection state lets the layout's drawables decide how a current page looks, and it leaves the other views' visibility alone. The layout has no variables, so this is a plain method and not a bound variable. setVariable still returns false, and the dirty-flag handling does not change.

For edge cases, the loop compares each index with the requested position. A position outside 0 to 4 therefore selects nothing and clears all five, with no exception. Because the field is final and assigned after super, it is always set before any caller can reach the method. The views come from ids in the layout, so the slots are probably non-null. Callers that only construct the binding get exactly what they get today.

As examples, position 2 sets headerImageThree selected and the other four unselected. Position 5 or -1 leaves all five unselected. Today neither call exists. A test should pin down the mapping from position 0 to headerImageOne and from 4 to headerImageFive. It should also check that a second call clears the earlier selection.

@@ -42,6 +42,8 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // headerImageOne to headerImageFive in page order, taken from slots 1 to 5.
+    private final android.widget.ImageView[] mHeaderImages;
 
     public TutorialPageLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus the eight ids above.
@@ -64,8 +66,24 @@
         this.backgroundLayout.setTag(null);
         // setRootTag stores this binding on the root view, and invalidateAll then schedules the
         // first executeBindings.
+        mHeaderImages = new android.widget.ImageView[] {
+                (android.widget.ImageView) bindings[1],
+                (android.widget.ImageView) bindings[2],
+                (android.widget.ImageView) bindings[3],
+                (android.widget.ImageView) bindings[4],
+                (android.widget.ImageView) bindings[5]};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Marks the header image at {@code position} (0 for headerImageOne to 4 for headerImageFive)
+     * as selected and clears the others. A position outside that range leaves all five unselected.
+     */
+    public void setSelectedHeaderImage(int position) {
+        for (int i = 0; i < mHeaderImages.length; i++) {
+            mHeaderImages[i].setSelected(i == position);
+        }
     }
 
     @Override
